Job scripts can only check single-line substrings of a command's output. Each expect line is matched on its own, so a script cannot say that several lines appear together and in a given order. A table header followed by its first row, or a multi-line summary, can only be checked as loose fragments. Those fragments still pass when the lines come out reordered or with other text between them. I want script authors to be able to state a multi-line chunk that must appear verbatim in the last command's output. Malformed uses should fail clearly, not be sent to the console as commands.

Today `play` reads the script with `Files.readAllLines` and walks it in a for-each loop. Every non-blank, non-comment line is either one of three single-line expectations (`expect-re `, `expect-not `, `expect `) or a command. A command is passed to `Console.run`, and its output replaces `last`. The expectations test `last` with `contains` or a regex `find()`, one script line at a time. Nothing ties two expectations together. If the output must show line A directly followed by line B, the best a script can do is `expect A` and `expect B`, and both still pass when B comes first or other lines sit between them.

`expect-re` could in theory do this with a pattern containing `\n`. But the expectation is the rest of a single script line, so the author has to hand-escape every newline and every regex metacharacter in the output. Table output full of `|`, `(` or `.` becomes unreadable quickly. I want a literal, verbatim form in which the expected text is written exactly as it appears.

So I am adding a block form. A line that is exactly `expect-block` opens a block, and a line that is exactly `end-block` closes it. Every line in between is taken verbatim, including blank lines, lines starting with `#`, and lines that look like commands or expectations, because command output can legitimately contain all of those. The body lines are joined with `\n`, and the result must occur in `last` as a substring. This needs the loop to advance over several script lines at once, so the for-each becomes an index loop over the list of lines. The block scan leaves `i` on the `end-block` line, and the loop's own increment then steps past it.

Three malformed cases need handling so they do not silently misbehave. First, an `expect-block` with no `end-block` would otherwise swallow the rest of the script. I fail it with the 1-based line number of the opening line. Second, an empty block would join to the empty string, which `contains` always accepts, so it would pass while checking nothing. I fail that too. Third, a stray `end-block` outside any block would today fall into the command branch and be handed to `Console.run`. I turn it into an assertion failure naming the line. Each message starts with the script's file name, as the existing expectations do, and ends with the transcript.

Line endings are a detail to watch. The expected text is joined with `\n`. `Console.run` probably emits `\n`, since the transcript is built with `'\n'`, but I cannot rule out `\r\n` from some command. So only for the block comparison I match against `last.replace("\r\n", "\n")`. The single-line expectations keep using `last` untouched, so their behaviour does not change.

A worked example: suppose the last command printed `id | name\n1 | a\n2 | b`. A block with the lines `id | name` and `1 | a` joins to `id | name\n1 | a`, which occurs in the output, so it passes. A block with `id | name` and `2 | b` joins to `id | name\n2 | b`, which does not occur because `1 | a` sits between them, so it fails. Two separate `expect` lines for the same text would both pass. Under the present loop, a script line `expect-block` is neither a comment nor an expectation prefix, so it is run as a command. Its output replaces `last`, and every body line after it that is not blank, a comment or an expectation is run as a command too. That is exactly the confusing behaviour the new handling removes.

Before any command, `last` is the empty string. A non-empty block checked there therefore fails, as a plain `expect` with text does. I am extending the comment about that so it stays accurate. The file header and class javadoc describe the script language, so both get a sentence on the block form.

The added collection uses a fully qualified `java.util.ArrayList`, matching how the file already refers to `java.util.regex.Pattern` inline, so the import list stays as it is. I considered a separate helper method for reading the block. But the loop index has to move past the body anyway, and keeping the logic inline avoids returning two values.

To exercise this, a script under the jobs folder should run a command with multi-line output and check one block that matches and one with reordered lines under a negative form. Since there is no negative block form, the reordered case is better pinned by reasoning than by a script. At least one passing block, including a body with a blank line, shows that verbatim lines, blank ones included, are kept in place.

@@ -3,7 +3,9 @@
  * named by its path relative to that folder, and plays it line by line through Console.run. Every
  * script starts from a reset of Store, Client and Host. Expectation lines check only the output of
  * the most recent command. A failed check reports the script's file name, the failing line and the
- * whole transcript up to that point.
+ * whole transcript up to that point. An "expect-block" line opens a multi-line expectation that
+ * runs verbatim up to a line that is exactly "end-block"; the lines in between, joined by newlines,
+ * must appear together in the output of the most recent command.
  */
 package kd.mpscmm.msplan;
 
@@ -30,7 +32,8 @@
 /**
  * Plays each console script under src/test/resources/jobs: commands as a user types them, and
  * "expect TEXT" / "expect-not TEXT" / "expect-re REGEX" lines checked against what the last command
- * showed.
+ * showed. A block between an "expect-block" line and an "end-block" line is matched as one
+ * verbatim multi-line chunk of that output.
  */
 class JobScriptsTest {
     @TestFactory
@@ -52,10 +55,30 @@
         StringBuilder transcript = new StringBuilder();
         // This holds only the latest command's output. An expect line that comes before any
         // command is checked against the empty string, so an expect-not line there passes and an
-        // expect line with text fails.
+        // expect line with text fails, as does any expect-block.
         String last = "";
-        for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(script, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.equals("end-block")) {
+                assertTrue(false, script.getFileName() + ": end-block at line " + (i + 1) + " without expect-block\n" + transcript);
+            }
+            if (line.equals("expect-block")) {
+                String where = script.getFileName() + ": expect-block at line " + (i + 1);
+                List<String> body = new java.util.ArrayList<>();
+                // Lines inside a block are taken verbatim, so blank lines, lines starting with #
+                // and lines that look like commands or expectations are all part of the text.
+                while (++i < lines.size() && !lines.get(i).equals("end-block")) {
+                    body.add(lines.get(i));
+                }
+                assertTrue(i < lines.size(), where + " has no end-block\n" + transcript);
+                assertFalse(body.isEmpty(), where + " is empty\n" + transcript);
+                String expected = String.join("\n", body);
+                // Only the block check ignores \r, so output with either line ending matches.
+                assertTrue(last.replace("\r\n", "\n").contains(expected), where + "\n" + expected + "\n" + transcript);
                 continue;
             }
             // The pattern is tried with find(), so it may match anywhere in the output. Add ^ or $
